The course evaluation tests repeat the same small steps by hand in several places. The seeded course's id is written out as both a number and a string wherever the local table or the fake server is checked. The rating dialog's positive button is tapped and the looper idled in two places. The dimensions container is looked up twice, and a chip's count is read in two different ways. The wait for the recorded course also needs an inline try/catch. The tests should say each of these things once, so a change to the seed or the layout touches one spot. No check may be lost or loosened.

The helpers at the top of this test class exist to keep the four tests short. Several of the steps they share are still spelled out inline, though, and some are spelled out differently in different places. I want each repeated step to have a single definition, and every assertion must stay exactly as strict as it is now.

The most scattered value is the seeded course. `finishedCourseAsksForItsEvaluation` asserts `assertEquals(403, rows().get(0).getCid())`. It then queries `server.record("courses", "id", "403")` twice, once for `type` and once for `lesson_reported`. `evaluateACourse` queries the same record again for `evaluated`. The int and the three string literals all mean the same course, but nothing ties them together. A comment, "403 is the seeded course in progress", is the only link. I'll add a named int constant for the seeded course and a string constant derived from it with `String.valueOf`. That way the table check and the server lookups cannot drift apart. Deriving the string from the int is better than writing "403" a second time as its own constant, because then there is only one literal. The comment that explains 403 moves to the constant, where it still holds.

For an example, the cid assertion today compares 403 with the recorded row's cid. Afterwards it compares `SEEDED_COURSE`, which is 403, with that same cid. The server lookups used the key "403" and will use `SEEDED_COURSE_ID`, which is `String.valueOf(403)`, also "403". The inputs and expectations are identical. Only the spelling changes.

`rows()` is declared `throws Exception` because `DbUtils.findAll` throws a checked exception. Because of that, the wait for the course to be recorded needs a lambda body with a try/catch that rewraps the exception in `IllegalStateException`, plus a comment explaining why. That wrapping belongs inside `rows()` itself. If `rows()` catches and rewraps, the wait becomes a one-line lambda, `() -> rows().size() == 1`. Any database failure still surfaces as the same `IllegalStateException` carrying the original cause, just as the inline version produced. Dropping the `throws` clause from a private helper is safe. Every test method and `finishedCourseAsksForItsEvaluation` still declare `throws Exception` for their own reasons, and `evaluateACourse`'s `assertTrue(rows().isEmpty())` compiles unchanged. Nothing outside this class calls the helper.

I considered keeping `rows()` as it is and adding a second, unchecked variant just for lambdas. That would leave two ways to read the same table, which is the kind of duplication I am trying to remove. One unchecked helper is simpler.

The rating dialog is accepted in two places. `evaluate` taps `courses.evalueDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and idles the main looper before it looks for the next activity. `aFinishedCourseAsksForItsEvaluation` does the same pair of calls after showing the dialog for course 404. Both need the same two steps: the click, then letting the started activity be posted. I'll pull them into one private static helper that takes the `CourseActivity` and name it for what it does, accepting the rating. Both sites then call it.

In the 404 test, the comment "The same dialog field now holds the second course, so the started screen gets cid 404" still describes what follows. The helper reads `courses.evalueDialog` at call time, so it taps whichever dialog the field holds. After `showDialg` for 404, that is the second course's dialog, as before. So the next started activity's `cid` extra is still 404.

The dimensions container is the next repetition. `evaluate` casts `evaluation.findViewById(R.id.com)` to `LinearLayout` to wait for seven children. `chips` does the same cast inline, in a long expression, before it picks child `dimension * 2`. A small static accessor returning the `LinearLayout` removes the duplicated cast and id. It also shortens the `chips` line enough that its comment about child 2d sits next to readable code. The comment stays true: dimension 3 is still child 6 of the same container.

Chips have a count in their second `TextView`. `chip` concatenates the name with `((TextView) chip.getChildAt(1)).getText()`. `evaluateACourse` reads the same child as `((TextView) tag.getChildAt(1)).getText().toString()` to assert "1" after a tap. These are two spellings of one idea, "the count shown on this chip". I'll add a `count` helper that returns the second child's text as a `String`, and `chip` will build its label from it.

I checked that the label stays identical. Concatenating a `CharSequence` into a string already calls its `toString()`, so for a chip whose children read "Practical" and "0", the label is "Practical 0" both before and after. The `evaluateACourse` assertion after a tap compares "1" with `count(tag)`, which is `getText().toString()` of the same child. That is exactly the expression it compares now.

There are things I am deliberately leaving alone. `server.record(...)` returns something with `get(...).getAsInt()`, so it is probably a JSON object. A helper returning the seeded record would be tidier still, but it would have to name that type and import it. Its exact type should be checked before I rely on it, so I keep the calls inline and only replace their id argument. The loop that drains started services appears once, so extracting it would not remove any duplication. The `@After` hook, the static reset of `currentShowingDialogActivity`, and the `TOKEN` reset are single-use and stay as they are.

I also need to keep the imports and ordering honest. `AlertDialog` is still used inside the new helper, and `ShadowLooper` there and elsewhere. `LinearLayout` and `TextView` are still used by the accessors. No new import is needed, since `String.valueOf` is in `java.lang`. I'll put the two constants at the top of the class above the service field and place the new helpers just before their first users. That way a reader meets `acceptRating` and `dimensions` right above `evaluate`, and `count` right above `chip`.

Several edge cases follow from this. The constants are `static final`, so no test can mutate them, unlike the static dialog field the helper already resets. `rows()` now throws an unchecked exception, but a database failure inside `waitFor` behaves as it did: the inline catch threw the same wrapper type. `acceptRating` dereferences `evalueDialog` directly, which the old inline code also did. Where the dialog was non-null before, it is non-null now, because the waits that precede each call are unchanged.

There is no new behaviour to test, so the existing four tests are the check. They must all pass unchanged, and I must not drop a single assertion. I'll go through the assertions one by one: the cid, the dialog message, the lesson report type and count, the chip labels and counts, the evaluated flag, the empty table, the 404 extra, and the add-chip visibility and ordering. Each one either still appears with the same expected value or now goes through a helper that evaluates the same expression.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class CourseEvaluationTest extends AppTest {
+	// The seeded course in progress, as the local table and the server know it.
+	private static final int SEEDED_COURSE = 403;
+	private static final String SEEDED_COURSE_ID = String.valueOf(SEEDED_COURSE);
+
 	private ServiceController<CourseInprogressService> service;
 
 	@After
@@ -43,9 +47,14 @@
 		}
 	}
 
-	private static List<CourseProgess> rows() throws Exception {
+	private static List<CourseProgess> rows() {
 		// The local table of courses in progress, as the app records them.
-		return DbUtils.create(RuntimeEnvironment.getApplication()).findAll(Selector.from(CourseProgess.class));
+		try {
+			return DbUtils.create(RuntimeEnvironment.getApplication()).findAll(Selector.from(CourseProgess.class));
+		} catch (Exception e) {
+			// Wrapped so that lambdas, which can't throw checked exceptions, can read the table too.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Views the ongoing courses (which records them), then runs the service's check: the dialog shows on top. */
@@ -54,16 +63,8 @@
 		BaseNavigationFragmentActivity.currentShowingDialogActivity = null;
 		CourseActivity courses = openFromMenu(R.string.my_courses, CourseActivity.class);
 		courses.findViewById(R.id.tab_2).performClick();
-		waitFor("the course in progress to be recorded", () -> {
-			// The lambda can't throw checked exceptions, so they are wrapped.
-			try {
-				return rows().size() == 1;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		// 403 is the seeded course in progress.
-		assertEquals(403, rows().get(0).getCid());
+		waitFor("the course in progress to be recorded", () -> rows().size() == 1);
+		assertEquals(SEEDED_COURSE, rows().get(0).getCid());
 		// started once by the home screen after login, and again once the course is recorded
 		List<Intent> started = new ArrayList<Intent>();
 		waitFor("the course service to start again", () -> {
@@ -82,16 +83,26 @@
 		waitFor("the course finished dialog", () -> courses.evalueDialog != null && courses.evalueDialog.isShowing());
 		assertEquals(string(R.string.please_rate), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The server sets the course's type to 1 once the lesson report arrives.
-		waitFor("the lesson report", () -> server.record("courses", "id", "403").get("type").getAsInt() == 1);
-		assertEquals(3, server.record("courses", "id", "403").get("lesson_reported").getAsInt());
+		waitFor("the lesson report", () -> server.record("courses", "id", SEEDED_COURSE_ID).get("type").getAsInt() == 1);
+		assertEquals(3, server.record("courses", "id", SEEDED_COURSE_ID).get("lesson_reported").getAsInt());
 		return courses;
 	}
 
-	private EvalulationActivity evaluate(CourseActivity courses) {
+	/** Taps the positive button of the dialog the course list currently holds, and lets what it starts run. */
+	private static void acceptRating(CourseActivity courses) {
 		courses.evalueDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The container of the evaluation screen's dimensions. */
+	private static LinearLayout dimensions(EvalulationActivity evaluation) {
+		return (LinearLayout) evaluation.findViewById(R.id.com);
+	}
+
+	private EvalulationActivity evaluate(CourseActivity courses) {
+		acceptRating(courses);
 		EvalulationActivity evaluation = next(courses, EvalulationActivity.class);
-		LinearLayout dimensions = (LinearLayout) evaluation.findViewById(R.id.com);
+		LinearLayout dimensions = dimensions(evaluation);
 		// Wait until all seven children are in, so the tags have loaded.
 		waitFor("the dimensions and their tags", () -> dimensions.getChildCount() == 7);
 		return evaluation;
@@ -100,7 +111,7 @@
 	/** The tag chips (name, count) of one dimension, and its add chip if it has one. */
 	private static List<ViewGroup> chips(EvalulationActivity evaluation, int dimension) {
 		// Dimension d is child 2d, so dimension 3 is child 6, the last of seven.
-		ViewGroup rows = (ViewGroup) ((LinearLayout) evaluation.findViewById(R.id.com)).getChildAt(dimension * 2).findViewById(R.id.ll1);
+		ViewGroup rows = (ViewGroup) dimensions(evaluation).getChildAt(dimension * 2).findViewById(R.id.ll1);
 		List<ViewGroup> chips = new ArrayList<ViewGroup>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
@@ -111,9 +122,14 @@
 		return chips;
 	}
 
+	/** The count shown on a tag chip, as in "0". */
+	private static String count(ViewGroup chip) {
+		return ((TextView) chip.getChildAt(1)).getText().toString();
+	}
+
 	private static String chip(ViewGroup chip) {
 		// The name, then the count, as in "Practical 0".
-		return ((TextView) chip.getChildAt(0)).getText() + " " + ((TextView) chip.getChildAt(1)).getText();
+		return ((TextView) chip.getChildAt(0)).getText() + " " + count(chip);
 	}
 
 	@Test
@@ -124,8 +140,7 @@
 		BaseNavigationFragmentActivity.showDialg(new CourseProgess(null, 404, 0, null, 0, 0));
 		ShadowLooper.idleMainLooper();
 		// The same dialog field now holds the second course, so the started screen gets cid 404.
-		courses.evalueDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		acceptRating(courses);
 		assertEquals(404, shadowOf(courses).getNextStartedActivity().getIntExtra("cid", 0));
 	}
 
@@ -139,7 +154,7 @@
 			// Tapping a tag once raises its count from 0 to 1.
 			ViewGroup tag = chips(evaluation, dimension).get(0);
 			tag.performClick();
-			assertEquals("1", ((TextView) tag.getChildAt(1)).getText().toString());
+			assertEquals("1", count(tag));
 		}
 		// one more tap before the screens close
 		chips(evaluation, 0).get(1).performClick();
@@ -147,7 +162,7 @@
 		// Submitting closes both the evaluation and the course list.
 		waitFor("the screens to close", () -> evaluation.isFinishing() && courses.isFinishing());
 		waitForToast(string(R.string.added_successfully));
-		assertTrue(server.record("courses", "id", "403").get("evaluated").getAsBoolean());
+		assertTrue(server.record("courses", "id", SEEDED_COURSE_ID).get("evaluated").getAsBoolean());
 		// The evaluated course leaves the local table.
 		assertTrue(rows().isEmpty());
 		assertFalse(courses.evalueDialog.isShowing());
